Agent entries carry a streaming flag, but nothing in the model helps a client follow an entry while its reply is still arriving. The only way to get an updated entry is to call the mask-taking constructor by hand, where a wrong mask quietly drops values. Callers need a safe way to begin a streamed entry, add markdown text and attachments as they arrive, and mark the entry finished with its timestamp. Every step should return a new immutable entry. Adding text to an entry that has already finished should fail loudly instead of being accepted.

AgentEntry is an immutable value holding an id, markdown, an attachments list, a streaming flag and a nullable at. Its only constructor takes a seen mask as its first argument. It throws the missing-field exception unless bits 1 and 2 are both set. For bits 4, 8 and 16 it keeps the given value when the bit is set and otherwise substitutes f4.w_2.J, false or null. That constructor exists for the deserializer, yet it is also the only way to build an entry at all.

The streaming flag suggests that an entry is shown while its markdown is still growing and is then closed off. The model has no notion of that lifecycle. A caller that wants "the same entry with more text" has to call new AgentEntry(mask, ...) itself and pick the mask. That is easy to get wrong in a way nobody notices. Passing 3 instead of 31 still passes the required test, because 3 & 3 is 3. The constructor then resets streaming to false, at to null and attachments to f4.w_2.J, whatever values were handed in. So an entry that is still streaming would silently look finished.

I want three operations on the instance and one entry point on the Companion. The Companion gains startStreaming(id, markdown), which produces the first state of a streamed entry: default attachments, streaming set and no at. The instance gains appendMarkdown(chunk), appendAttachments(more) and finishStreaming(at). Each returns a new entry and leaves the receiver untouched, which matches the final fields and value-based equals.

All of them go through the existing mask constructor with every bit set. I name that value ALL_ELEMENTS, which is 31, the sum of 1, 2, 4, 8 and 16. With all bits set, every value passed in is kept exactly as given. I keep the constant private, because the mask is an internal detail that callers should not need. I also prefer reusing the one constructor over adding a second, plain constructor. A plain constructor would invite exactly the ad hoc rebuilding I want to keep callers away from, and it would duplicate the assignments the mask constructor already does.

Appending only makes sense while the entry is streaming. Both append operations share a small private check that throws IllegalStateException naming the id and the attempted action. For entry "a", the message reads "AgentEntry a is no longer streaming; cannot append markdown". I chose a loud failure over silently reopening the entry. A late chunk that arrives after the end is a sequencing bug in the caller, and quietly setting streaming back to true would hide it.

Null arguments are rejected with t4.k.f, the same way the serializer methods check their decoder, encoder and value parameters. That keeps the error style uniform across the class.

Empty input is a cheap but useful edge. An empty chunk or an empty attachments list returns this, so a caller that forwards every update, even an empty one, does not create a new object each time. Equality would hold either way, since equals compares all five fields, but returning the same instance lets UI code that compares by identity skip work.

Here is an example. The entry is id "a", markdown "Hel", attachments f4.w_2.J, streaming true and at null. Today the only way to extend it is the caller's own constructor call. With the helpers, appendMarkdown("lo") gives markdown "Hello" with streaming still true and everything else kept. Calling finishStreaming(12.5) on that result gives streaming false and at 12.5. When that finished entry is encoded, the serializer leaves streaming out, because its check only writes the element when streaming is true or the descriptor check returns true. It writes at, because at is not null. Decoding that output sets bits 1, 2 and 16, so the mask is 19 and streaming comes back false. The round trip is therefore still equal to the finished entry.

Attachments need one decision. The list field is a raw List whose element type this class does not spell out, so appendAttachments copies the current list into a new ArrayList and adds the new items. It never mutates this.attachments, which may well be the shared f4.w_2.J instance that the constructor hands out as a default. Mutating that shared list would corrupt every entry built with the default. The copy needs an import of java.util.ArrayList next to the existing List import. The resulting list keeps the order of the old items followed by the new ones.

finishStreaming takes a nullable at. A null argument keeps the current value, so a caller that has no timestamp can still close the entry without wiping one that already exists. If the entry has already finished and the resulting at equals the current one, it returns this. That makes finishing idempotent, which is convenient when an end event may be delivered twice. Finishing an already finished entry with a different timestamp still returns a copy with the new at, which I consider a legitimate correction rather than an error.

Nothing existing changes behaviour. The serializer, the descriptor, the mask constructor, equals, hashCode and toString stay as they are, so the encoded form is unchanged. Existing uses continue to work as before, because those parts are untouched. These include AgentItem returning entry.id and entry.hashCode(), TurnFooter receiving an AgentEntry, and SessionEntryDecoder going through Companion.serializer(). I only need to update the header comment and the constructor's doc comment, so they no longer imply that decoding is the constructor's only user.

A test should pin down several things. It should check that startStreaming followed by two appendMarkdown calls concatenates text in order and keeps streaming true. It should check that appendMarkdown on a finished entry throws IllegalStateException, and that an empty chunk returns the same instance. It should check that appendAttachments leaves both the original entry's list and f4.w_2.J unmodified. Finally, it should check that finishStreaming(null) keeps an existing at, and that a finished entry survives an encode and decode round trip as an equal object.

@@ -5,10 +5,13 @@
  * elements and fills the rest with defaults: the list f4.w_2.J, false and null. Encoding leaves
  * out each optional element whose value equals that same default, unless the descriptor check
  * returns true, so an omitted element decodes back to an equal object. The attachments serializer
- * sits in a static array of lazies that both directions share.
+ * sits in a static array of lazies that both directions share. For entries whose reply is still
+ * arriving, the Companion starts a streamed entry and instance helpers return copies with markdown
+ * or attachments appended, or with streaming finished; they never mutate the receiver.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,11 @@
     public final String id;
     public final String markdown;
     public final boolean streaming;
+    /**
+     * Mask with all five element bits set (1 + 2 + 4 + 8 + 16). The streaming helpers pass it so
+     * that the constructor keeps every value as given instead of substituting defaults.
+     */
+    private static final int ALL_ELEMENTS = 31;
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<AgentEntry> {
@@ -149,12 +157,22 @@
         public final KSerializer<AgentEntry> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates the first state of a streamed entry: the given id and markdown, the default
+         * attachments f4.w_2.J, streaming set and no at.
+         */
+        public final AgentEntry startStreaming(String id, String markdown) {
+            t4.k.f("id", id);
+            t4.k.f("markdown", markdown);
+            return new AgentEntry(ALL_ELEMENTS, id, markdown, f4.w_2.J, true, null);
+        }
     }
 
     /**
      * Deserializer constructor that takes the seen mask, then the values in descriptor order. For
      * example, mask 11 (1 + 2 + 8) passes the required test and keeps z, while attachments becomes
-     * f4.w_2.J and at becomes null.
+     * f4.w_2.J and at becomes null. The streaming helpers also use it, always with ALL_ELEMENTS.
      */
     public AgentEntry(int i, String str, String str2, List list, boolean z, Double d) {
         // Both the id and markdown bits are required; a mask of 2 gives 2 & 3 = 2 and throws the
@@ -180,6 +198,53 @@
         } else {
             this.at = d;
         }
+    }
+
+    private void requireStreaming(String action) {
+        if (!this.streaming) {
+            throw new IllegalStateException("AgentEntry " + this.id + " is no longer streaming; cannot " + action);
+        }
+    }
+
+    /**
+     * Returns a copy whose markdown has chunk appended, keeping id, attachments, streaming and at.
+     * An empty chunk returns this entry. Throws IllegalStateException once streaming has finished.
+     */
+    public final AgentEntry appendMarkdown(String chunk) {
+        t4.k.f("chunk", chunk);
+        requireStreaming("append markdown");
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new AgentEntry(ALL_ELEMENTS, this.id, this.markdown + chunk, this.attachments, true, this.at);
+    }
+
+    /**
+     * Returns a copy whose attachments are the current ones followed by more, in order. The current
+     * list, which may be the shared default, is copied and never modified. An empty list returns
+     * this entry. Throws IllegalStateException once streaming has finished.
+     */
+    public final AgentEntry appendAttachments(List more) {
+        t4.k.f("more", more);
+        requireStreaming("append attachments");
+        if (more.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.attachments);
+        combined.addAll(more);
+        return new AgentEntry(ALL_ELEMENTS, this.id, this.markdown, combined, true, this.at);
+    }
+
+    /**
+     * Returns a copy with streaming cleared and at set to the given value; null keeps the current
+     * at. Finishing an entry that has already finished with the same at returns this entry.
+     */
+    public final AgentEntry finishStreaming(Double at) {
+        Double finishedAt = at != null ? at : this.at;
+        if (!this.streaming && t4.k.b(finishedAt, this.at)) {
+            return this;
+        }
+        return new AgentEntry(ALL_ELEMENTS, this.id, this.markdown, this.attachments, false, finishedAt);
     }
 
     public final boolean equals(Object obj) {
